Undo and redo of a swimlane resize are not reliable. Redo runs the whole resize again: it reads the GEF request, the figure bounds and each lane's step list a second time, so it can give a different result from the original execute. A resize that was refused because the new bounds would cut off the lane's steps still does something on undo: it writes the lane's figure bounds into the swimlane model. Redo should restore exactly what execute produced. Undo and redo of a refused resize should leave the model alone.

Today `primExecute` does all the work and serves both `execute` and `redo`. It reads the edit part, the resize direction and the size delta from the stored `ChangeBoundsRequest`. It saves the swimlane's figure bounds into `localSwimlaneSet`. Then, for a north or south resize in a horizontal pool, or an east or west resize in a vertical one, it walks every later lane, saves each step in `localStepSet` and shifts it by the delta. Finally it sets the lane's model size and repositions the labels of transitions that touch a moved step, saving each old label origin in `localLabelPartSet`. `redo` just calls `primExecute()` again, and the comment there admits the maps are not cleared.

That design makes redo depend on the state of the figures at the moment redo runs. The lane bounds come from `child.getFigure().getBounds()`. The steps to move come from `getChildStepList()` on the lane figures. The label offset comes from the label figure's bounds. None of these is guaranteed to match what execute saw. After an undo, the figures are probably refreshed from the model asynchronously or lazily, so a redo can read stale bounds. The request object is also probably owned by the resize tool and may not stay intact after the drag ends. Worse, every redo re-saves "original" values into the maps. If it reads stale bounds, the next undo restores those stale values rather than the real originals.

The refused case is the second flaw. When `newRect.contains(childSwimlaneBounds)` is false, primExecute returns before touching the model, but the swimlane entry has already been put into `localSwimlaneSet`. The command still lands on the command stack. When the user undoes it, `undo` finds that entry and calls `setLocation` and `setSize` on the swimlane with the figure's bounds. Execute never called `setLocation` at all, and the figure origin is probably in a different coordinate space from the model location. So undoing a no-op can move the lane.

Take the example from the comment: child bounds (10,10,200,80) and a new rect (0,0,220,70). Today execute changes nothing, but undo writes the lane figure's x, y, width and height into the model. After the change, execute still changes nothing, and undo and redo both return at once.

I want the usual GEF shape for this. Execute computes the change once and records both the before and the after values. Undo writes the before values back. Redo writes the after values back without recomputing anything. The existing maps already hold the before values keyed by uid. I add parallel storage for the after values: `newStepLocationSet` keyed by step uid, `newLabelLocationSet` keyed by transition uid, and `newSwimlaneSize` for the single lane. I also add a `modelChanged` flag that records whether primExecute actually touched the model.

Another option is to add new-value fields to `LocalStep`, `LocalSwimlane` and `LocalLabelPart`. Those are public inner classes with public constructors, and keeping them untouched is the more compatible route. The parallel maps keep the change in the command's own fields.

A third option is to override `canUndo` to return false for a refused resize. I think GEF's command stack pushes the command regardless and then checks `canUndo` on the top command. If so, a refused resize sitting on top would disable undo for everything beneath it. Guarding inside `undo` and `redo` with the flag is safer: the command stays on the stack as a harmless no-op.

primExecute now starts by clearing all the maps, resetting `newSwimlaneSize` to null and setting `modelChanged` to false. Only execute calls it now, so each execute starts from a clean record. When a step is shifted, the new `Point` is built first and a copy is stored under the step's uid. The flag is set before `childNode.setLocation` runs, in both the horizontal and the vertical branch. In the `resetSwimlane` block, the new lane size is recorded and the flag set just before the model's `setSize`. Each repositioned label's new location is recorded under the transition uid before it is written to the label model. I store copies of the points, not the objects handed to the model, so later changes to the model's point cannot alter the record.

Redo checks the flag and then replays in the same order execute used. First the steps: it walks `pool.getChildren()` and sets the recorded location on each step whose uid has an entry. Then the lane: it matches the uid from `localSwimlaneSet` against `pool.listSwimlanes()` and sets `newSwimlaneSize`. Last the labels: it walks `pool.listTransitions()`, finds the `ConnectionLabelEditPart` through the edit part registry as undo does, sets the recorded location and calls `snapToMidpoint`. It keeps the file's catch-and-print error handling. Looking up edit parts through the registry, rather than keeping the part saved in `LocalLabelPart`, matches undo and survives parts being recreated.

Here is an example with a horizontal pool. A south resize grows lane 0 by 30, and lane 1 has a step at y=200. Execute moves the step to y=230 and records (x,230). Undo puts it back to 200 from `localStepSet`. Today, redo recomputes from the request and the lane 1 figure's step list and re-saves 200 as the original, which is correct only if the figures are already in sync. After the change, redo writes 230 directly, and a second undo still finds 200 because redo no longer touches the original maps.

Partial failure is an edge case. If an exception interrupts primExecute after some steps have moved, `modelChanged` is already true and both maps hold entries only for what actually changed. Undo restores exactly those, and redo replays exactly those. This matches the existing comment that changes made before the exception stay in the model and the maps. `newSwimlaneSize` stays null if the lane's size was never set, so redo skips the lane.

The flag also replaces an implicit dependency. Undo relies on `poolPart` and `pool` being set, and the existing comment says so. The flag is set only after the parent check, so whenever undo or redo get past the guard, both fields are set. I rewrite that comment to say this.

Several comments become false and need mending. The one on primExecute says redo recomputes. The one on `request` says it is read on every redo. The one at the content check describes what a refused resize leaves behind and should now say undo and redo do nothing. The header's account of the original-value maps remains true.

Tests should check that execute, undo and redo give back the execute state even if the figures are not refreshed in between. They should check that a second undo after a redo restores the original step locations and lane size. They should check that for a refused resize, undo leaves the swimlane's model location and size as they were. A last check: with no later lanes, redo sets only the lane size, and undo restores only the lane.

@@ -58,6 +58,25 @@
 	 * for transitions that pass the same moved-step test that created it.
 	 */
 	HashMap<IUid, LocalLabelPart> localLabelPartSet = new HashMap<IUid, LocalLabelPart>();
+	/**
+	 * Location each moved step was given by primExecute, keyed by step uid; redo writes these
+	 * back instead of running the resize again.
+	 */
+	HashMap<IUid, Point> newStepLocationSet = new HashMap<IUid, Point>();
+	/**
+	 * Location each repositioned label model was given by primExecute, keyed by transition uid;
+	 * redo writes these back before snapping the label.
+	 */
+	HashMap<IUid, Point> newLabelLocationSet = new HashMap<IUid, Point>();
+	/**
+	 * Size the resized swimlane model was given by primExecute, or null if it was never set.
+	 */
+	com.softwareag.process.common.geometry.Dimension newSwimlaneSize;
+	/**
+	 * True once primExecute has changed any model value; undo and redo do nothing while it is
+	 * false, so a refused resize stays a no-op in both directions.
+	 */
+	boolean modelChanged = false;
 	
 	/**
 	 * pool, poolStep and poolPart are all taken from the swimlane's parent edit part during
@@ -69,8 +88,8 @@
 	Rectangle origPoolSize;
 	int resizeDirection = PositionConstants.EAST;
 	/**
-	 * Source of the edit parts, resize direction and size delta; primExecute reads it again on
-	 * every execute and redo.
+	 * Source of the edit parts, resize direction and size delta; only primExecute reads it, once
+	 * per execute, and redo does not consult it.
 	 */
 	ChangeBoundsRequest request;
 	
@@ -101,11 +120,19 @@
     }
     
     /**
-     * Shared by execute and redo, so redo recomputes everything from the stored request rather
-     * than replaying saved values.
+     * Performs the resize from the stored request. Called once by execute; redo replays the
+     * values recorded here instead of calling it again.
      */
     protected void primExecute() {    
     		
+    	localStepSet.clear();
+    	localSwimlaneSet.clear();
+    	localLabelPartSet.clear();
+    	newStepLocationSet.clear();
+    	newLabelLocationSet.clear();
+    	newSwimlaneSize = null;
+    	modelChanged = false;
+    	
     	try {
     		List children = request.getEditParts();
     		
@@ -190,7 +217,8 @@
 	                
 	                
 	              	// If the new bounds would no longer enclose the steps already in the lane, the
-	              	// command stops here: the swimlane entry stays but no model value changes.
+	              	// command stops here: the swimlane entry stays but no model value changes, and
+	              	// modelChanged stays false so undo and redo leave the model alone.
 	              	// Example: child bounds (10,10,200,80) are not inside a new rect (0,0,220,70).
 	              	if (!newRect.contains(childSwimlaneBounds)) {
 	            	  	resetSwimlane = false;
@@ -222,7 +250,10 @@
 	                			// Moves the step by the height delta, so a lane grown by 30 pushes
 	                			// a step at y=200 in a later lane to y=230; a shrink gives a
 	                			// negative delta and moves it up.
-	                			childNode.setLocation(new Point(loc.x, loc.y + resizeDelta.height));
+	                			Point newLoc = new Point(loc.x, loc.y + resizeDelta.height);
+	                			newStepLocationSet.put(lstp.getUid(), new Point(newLoc.x, newLoc.y));
+	                			modelChanged = true;
+	                			childNode.setLocation(newLoc);
 	                			
 	                		}
 	                	}
@@ -279,7 +310,10 @@
 		                		
 		                			// Shifts by the width delta: a lane grown by 40 moves a later
 		                			// step from x=120 to x=160.
-		                			childNode.setLocation(new Point(loc.x + resizeDelta.width, loc.y));
+		                			Point newLoc = new Point(loc.x + resizeDelta.width, loc.y);
+		                			newStepLocationSet.put(lstp.getUid(), new Point(newLoc.x, newLoc.y));
+		                			modelChanged = true;
+		                			childNode.setLocation(newLoc);
 		                			
 		                		}
 		                	}
@@ -293,6 +327,8 @@
 		        if (resetSwimlane) {
 		            //snap user size to largest of user size and children size
 		            
+		            newSwimlaneSize = new com.softwareag.process.common.geometry.Dimension(d.width, d.height);
+		            modelChanged = true;
 	                ((ISwimlane)child.getModel()).setSize(new com.softwareag.process.common.geometry.Dimension(d.width, d.height));
 	            
 		            // Only labels whose edit part is a ConnectionLabelEditPart and whose source or
@@ -338,7 +374,9 @@
 				           	int dxLabel = ((ConnectionLabelEditPart)ep).getFigure().getBounds().x - oldStepLoc.x;
 				           	int dyLabel = ((ConnectionLabelEditPart)ep).getFigure().getBounds().y - oldStepLoc.y;
 				           	
-				           	((ConnectionLabelEditPart)ep).getModel().setLocation(new Point(relativeStep.getLocation().x+dxLabel,relativeStep.getLocation().y+dyLabel));
+				           	Point newLabelLoc = new Point(relativeStep.getLocation().x+dxLabel,relativeStep.getLocation().y+dyLabel);
+				           	newLabelLocationSet.put(transition.getUid(), new Point(newLabelLoc.x, newLabelLoc.y));
+				           	((ConnectionLabelEditPart)ep).getModel().setLocation(newLabelLoc);
 			       			((ConnectionLabelEditPart)ep).snapToMidpoint();
 			                
 		           	}
@@ -364,17 +402,63 @@
     
     public void redo()
     {
-        // Runs the full resize again from the stored request; the maps are not cleared, so new
-        // entries replace older ones with the same uid.
-        primExecute();
+        // Replays the values primExecute recorded rather than reading the request and the
+        // figures again, so redo gives exactly the state execute produced. The original-value
+        // maps are left as they are, so a later undo still restores the pre-execute state.
+        if (!modelChanged) {
+        	return;
+        }
+        try {
+        	Map partRegistry = poolPart.getViewer().getEditPartRegistry();
+        	
+        	// Steps first, then the swimlane, then the labels, in the order execute used.
+        	for (INode s : pool.getChildren()) {
+        		Point newLoc = newStepLocationSet.get(((IStep)s).getUid());
+        		if (newLoc != null) {
+        			s.setLocation(new Point(newLoc.x, newLoc.y));
+        		}
+        	}
+        	
+        	if (newSwimlaneSize != null) {
+        		for (IUid uid : localSwimlaneSet.keySet()) {
+        			for (ISwimlane s : pool.listSwimlanes()) {
+        				if (s.getUid().equals(uid)) {
+        					s.setSize(new com.softwareag.process.common.geometry.Dimension(newSwimlaneSize.width, newSwimlaneSize.height));
+        					break;
+        				}
+        			}
+        		}
+        	}
+        	
+        	for (ITransition transition : pool.listTransitions()) {
+        		Point newLoc = newLabelLocationSet.get(transition.getUid());
+        		if (newLoc == null)
+        			continue;
+        		Object ep = partRegistry.get(transition.getLabelLayout());
+        		if (!(ep instanceof ConnectionLabelEditPart))
+        			continue;
+        		((ConnectionLabelEditPart)ep).getModel().setLocation(new Point(newLoc.x, newLoc.y));
+        		((ConnectionLabelEditPart)ep).snapToMidpoint();
+        	}
+        	
+        	return;
+        }
+        catch(Exception e) {
+        	e.printStackTrace(System.out);
+        }
     }
     
     
     public void undo()
     {
+        // primExecute changed nothing (a refused resize or a request it does not handle), so
+        // there is nothing to restore.
+        if (!modelChanged) {
+        	return;
+        }
         try {
-        	// Uses poolPart and pool set by primExecute, so undo depends on an earlier execute
-        	// having got past the parent check.
+        	// modelChanged is only set after primExecute got past the parent check, so poolPart
+        	// and pool are set here.
         	Map partRegistry = poolPart.getViewer().getEditPartRegistry();
         	
             List<ISwimlane> swimlanes = pool.listSwimlanes();
